The fragment top bar helpers can only put image buttons on the right side. Screens that need a text action such as "保存" or "完成" have no way to get one and would need a drawable for every word. The right-click listener interface is declared for exactly this, but no helper accepts it. I want a way to set up the top bar with a title, a background colour and an optional right-hand text button with its own click callback. Fragments should also be able to change that button's text or enable it later, for example while a form is incomplete.

The base fragment has three top bar helpers, and all three look up R.id.topbar in parentView. The single-argument version sets a title and a white background. The two-argument version sets a background colour from a resource id, colours the title white and returns the bar. The five-argument version takes a background colour, a left and a right icon resource (each skipped when it is -1) and an OnTopBarClickListener. Every button these helpers can create is an image button. A fragment that wants a word on the right, which is common on edit or form screens, has nowhere to get it from the base class.

There is already a hint that this was intended. OnTopBarRighClickListener is declared next to OnTopBarClickListener, with a single onRightImageClick callback, and nothing in the class accepts it. So the gap is not speculative. The class has the listener shape for a right-only action but no entry point that builds the action.

I want to add one more overload. It takes the title, a background colour resource, the right button's text and an OnTopBarRighClickListener, and it returns the QMUITopBarLayout the same way the two-argument version does. QMUITopBarLayout already offers addRightTextButton alongside addRightImageButton, which the file calls today, so this uses nothing new from the library. The background goes through ColorUtils.getColor(bgcolor), exactly as in the five-argument version, so callers pass R.color ids the same way they do now, for example R.color.top_lan from the activity fragment. The class already has an overload set on initTopBar, so I keep that name rather than inventing a parallel one. The new signature has four parameters and no other overload has four, so a call like initTopBar(title, R.color.white, null, null) cannot become ambiguous.

I reuse the existing listener interface instead of declaring a text-specific one. Its method is called onRightImageClick, which reads a little oddly for a text button, but renaming or duplicating a public interface that other fragments may already implement is worse than a slightly imprecise method name. I don't widen OnTopBarClickListener either. It forces a left callback that a text-only bar does not need.

For the button id I use View.generateViewId() rather than copying what the five-argument version does. That version passes R.id.qmui_topbar_item_left_back for both the left and the right image button, so the two buttons share an id. I don't want a third view on the same bar carrying that id as well. A generated id keeps the new button distinct, and nothing outside needs to find it by id because the base class keeps a reference.

That reference is the second half of the feature. A "保存" button is often disabled until the form is valid, or its label changes, for example from "编辑" to "完成". So I keep the Button returned by addRightTextButton in a protected field and add two small methods, one to change its text and one to enable or disable it. Both do nothing when the field is null. That happens when the current view was set up without a right text, or when they are called before initUI, which is when the helpers first become usable. The header comment already says they only work from initUI onward, and I extend it to describe the text button and these two methods.

The edge cases are mostly about null. If rightText is null, the overload sets only the title and the background, adds no button and leaves the field null, so the setters quietly do nothing. If the listener is null, the button still appears but I attach no click handler. This avoids the five-argument version's behaviour, where a null listener turns into a NullPointerException at click time. The overload also resets the field to null before deciding whether to add a button, so a stale reference from an earlier call on the same view cannot survive. Calling the overload twice with text on the same view would still add a second button, because the helper only ever adds. I note in its comment that it is meant to be called once per view and that later changes go through the setters.

The lifecycle matters because the field outlives the view otherwise. onDestroyView already releases the ButterKnife bindings, and the fragment instance can survive on the back stack after its view is gone. Holding a Button from a destroyed hierarchy would leak that hierarchy and let the setters touch a dead view. So onDestroyView also clears the field, and I update its comment so it no longer claims to release only the bindings. mTopBar itself is left as it is, because that field and its lifetime are not part of this feature.

The field needs android.widget.Button, which the file does not import yet. The file already imports two android.widget classes, so the new import sits with them in the same alphabetical order.

Here is an example. Suppose an edit-profile fragment calls initTopBar("编辑资料", R.color.top_lan, "保存", listener) in its initUI. Today that call does not compile, and the nearest option is the five-argument version with a right icon resource and a left value of -1, which gives an image rather than the word. With the new overload, the bar shows the title on the top_lan background with a "保存" button on the right. Tapping it calls listener.onRightImageClick with the button as the view. A later setTopBarRightEnabled(false) greys out the action and setTopBarRightText("完成") relabels it. Now suppose the same fragment is popped and its view destroyed, then one of those setters is called from a late callback. The field was cleared in onDestroyView, so the call does nothing instead of touching the old view.

A second example is initTopBar("订单", R.color.white, null, null). It sets the title and a white background through ColorUtils, adds no right button and returns the bar. Nothing existing changes: the three current initTopBar overloads, their colours, their icon handling and their shared id are untouched. Callers like initTopBar("活动中心", R.color.top_lan) still resolve to the two-argument version and behave as before.

A test should pin down four things. A non-null text adds exactly one right button with that text and a listener that receives the click. A null text adds none and leaves the setters as no-ops. A null listener leaves the button present but inert. After onDestroyView, the setters no longer reach the old button.

@@ -4,7 +4,9 @@
  * mBaseView, the view returned to the system, doubles as an attached flag: it is set in
  * onCreateView, cleared in onDetach, and checked before startFragment forwards to the host
  * BaseFragmentActivity. The top bar helpers search parentView, the inflated layout, so they work
- * only from initUI onward.
+ * only from initUI onward. Besides image buttons, the top bar can carry one right-hand text button
+ * whose text and enabled state can be changed later through setTopBarRightText and
+ * setTopBarRightEnabled; that reference is dropped again in onDestroyView.
  */
 package com.obsalia.weiyaozhang.base;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -54,6 +57,12 @@
     Unbinder unbinder;
 
     public QMUITopBarLayout mTopBar;
+
+    /**
+     * Right-hand text button added by the text variant of initTopBar; null when the current view
+     * has none, before initUI and after onDestroyView.
+     */
+    protected Button mTopBarRightTextButton;
 
 
     /**
@@ -119,6 +128,31 @@
         void onLeftImageClick(View view);
 
         void onRightImageClick(View view);
+    }
+
+    /**
+     * 初始化头部  自定义背景色，右侧文字按钮(rightText 为 null 时不添加)
+     * Meant to be called once per view; later changes go through setTopBarRightText and
+     * setTopBarRightEnabled. A null listener leaves the button without a click action.
+     */
+    public QMUITopBarLayout initTopBar(String title, int bgcolor, String rightText, OnTopBarRighClickListener onTopBarRighClickListener) {
+        mTopBar = parentView.findViewById(R.id.topbar);
+        mTopBar.setTitle(title);
+        mTopBar.setBackgroundColor(ColorUtils.getColor(bgcolor));
+        mTopBarRightTextButton = null;
+        if (rightText != null) {
+            // A generated id keeps the text button distinct from the image buttons on the bar.
+            mTopBarRightTextButton = mTopBar.addRightTextButton(rightText, View.generateViewId());
+            if (onTopBarRighClickListener != null) {
+                mTopBarRightTextButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onTopBarRighClickListener.onRightImageClick(view);
+                    }
+                });
+            }
+        }
+        return mTopBar;
     }
 
     /**
@@ -146,6 +180,25 @@
                     onTopBarClickListener.onRightImageClick(view);
                 }
             });
+        }
+    }
+
+    /**
+     * Changes the text of the right text button; does nothing when the current view has none.
+     */
+    public void setTopBarRightText(String text) {
+        if (mTopBarRightTextButton != null) {
+            mTopBarRightTextButton.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the right text button, e.g. while a form is incomplete; does nothing
+     * when the current view has none.
+     */
+    public void setTopBarRightEnabled(boolean enabled) {
+        if (mTopBarRightTextButton != null) {
+            mTopBarRightTextButton.setEnabled(enabled);
         }
     }
 
@@ -241,8 +294,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings made in onCreateView.
+        // Releases the ButterKnife bindings made in onCreateView and the right text button of the
+        // destroyed view.
         unbinder.unbind();
+        mTopBarRightTextButton = null;
     }
 
     /**
